The data usage tracker sums bytes per URL and for the whole app, but it keeps no running sums for the label passed with each sample. The periodic app total therefore cannot tell us whether traffic comes mostly from fetching or from posting, and working it out means adding up individual log lines by hand. Please keep running received and transmitted totals per label, readable from the tracker just as the per-URL ones are. Log them, one line per label, straight after each app total update. The existing log lines, their timing and the existing totals must stay as they are.

Each sample arrives with a label and a URL, and only the URL is used as a key for sums. The two maps, receivedByKey and transmittedByKey, are both updated with put(url, ...), and then the bytes go into appTotalReceived and appTotalTransmitted. The label is never accumulated anywhere. When the countdown reaches zero, the summary line prints two numbers for the whole app, with nothing between that and the per-URL detail.

That middle level is the useful one here. WebserviceClient records its traffic under the labels "postData" and "getData", so a sum per label answers directly whether the app is spending its bytes on uploads or downloads. The per-URL maps cannot give this afterwards, because the same URL may be used under both labels and its sum would already have mixed them.

I considered keying the existing maps by label and URL together. That would change what receivedByKey and transmittedByKey mean, and they are public fields documented as keyed by the url argument. Two further maps, receivedByLabel and transmittedByLabel, leave that contract alone and follow the same shape: public, created in the constructor, holding running Long sums. I use LinkedHashMap for them because they get iterated for output, and I want the labels listed in the order they were first recorded rather than in hash order. It also accepts a null key as HashMap does, so an absent label does not become a new way for recordUsage to fail.

The label sums are best updated right after the app totals, from the raw label argument. The code just below puts ">>> " in front of the label in the log text when a sample exceeds 100000 bytes in either direction. If I keyed on that decorated text, large and small getData samples would land in separate buckets, which would defeat the purpose. A small helper, addToTotal, does the read-add-put for one map and is called once per direction, so an unseen label simply starts with its first sample.

Take five samples on a fresh tracker, as received/transmitted: getData 150000/2000, postData 1000/40000, getData 3000/500, getData 3000/500, postData 1000/40000. Today the fifth call ends with appTotalReceived[158000] and appTotalTransmitted[83000], and that is all the summary says. With the new code the same line is followed by label[getData] with 156000 received and 3000 transmitted, then label[postData] with 2000 and 80000. The posts dominate the transmitted side, which the app total alone hides.

I put the breakdown on its own lines instead of extending the app total line. Anyone searching the log for "== APP TOTAL USAGE UPDATE ==" still finds exactly the same text, and the number of labels can grow without making one line unwieldy. The cost is one extra line per known label each time the countdown expires. That should be modest, since labels are probably a small fixed set of call kinds, though this still has to be checked for any other callers.

On failure behaviour, the breakdown runs inside the existing try block, after the countdown has been reset to 5 and all sums have been updated. If it threw, the exception would go to LocalizedText.logError like any other, and no totals would be lost. The tracker takes no lock around these updates, and iterating a map while another thread adds a new label could raise such an exception. I am leaving the threading model alone, because it applies equally to the existing plain sums and is a separate question. Both label maps receive the same key in the same call, so in ordinary use looking up the transmitted sum for each received entry always finds a value.

A test should feed the five samples above and check the four label sums, including that the 150000-byte sample is counted under getData and not under a prefixed name. It should also check that the label sums add up to the app totals in each direction, that one URL used under two labels still has a single combined per-URL sum, and that the breakdown appears on the fifth call and not on the fourth. The class comment needs to mention the new level of totals as well, since it describes exactly what each call updates and logs.

@@ -1,13 +1,14 @@
 /*
- * Accumulates received and transmitted byte counts per URL and for the whole app, logging as it
- * goes. recordUsage is the single entry point. Each call adds one sample to both per-URL maps and
- * to the app totals, then writes one log line with the sample and the running URL totals. Every
- * fifth call it also logs the app totals. All state lives in plain fields and HashMaps that are
- * updated in place.
+ * Accumulates received and transmitted byte counts per URL, per label and for the whole app,
+ * logging as it goes. recordUsage is the single entry point. Each call adds one sample to the
+ * per-URL maps, to the app totals and to the per-label maps, then writes one log line with the
+ * sample and the running URL totals. Every fifth call it also logs the app totals, followed by one
+ * line per label. All state lives in plain fields and hash maps that are updated in place.
  */
 package n.a.f.q.net;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.config2.LoggingKt;
@@ -26,10 +27,18 @@
      */
     public Map<String, Long> receivedByKey;
     public Map<String, Long> transmittedByKey;
+    /**
+     * Keyed by the label argument; values are running byte sums for that label over all URLs.
+     * Iterates in the order in which the labels were first recorded.
+     */
+    public Map<String, Long> receivedByLabel;
+    public Map<String, Long> transmittedByLabel;
 
     public DataUsageTracker() {
         this.receivedByKey = new HashMap();
         this.transmittedByKey = new HashMap();
+        this.receivedByLabel = new LinkedHashMap();
+        this.transmittedByLabel = new LinkedHashMap();
     }
 
     public void recordUsage(String label, String url, long bytesReceived, long bytesTransmitted) {
@@ -44,6 +53,9 @@
             this.transmittedByKey.put(url, Long.valueOf(totalTransmitted));
             this.appTotalReceived += bytesReceived;
             this.appTotalTransmitted += bytesTransmitted;
+            // Keyed by the plain label, without the ">>> " prefix that large samples get below.
+            addToTotal(this.receivedByLabel, label, bytesReceived);
+            addToTotal(this.transmittedByLabel, label, bytesTransmitted);
             // A single sample above 100000 bytes in either direction gets a ">>> " prefix; e.g.
             // 150000 received bytes for label getData logs ">>> getData[url] | ...".
             if (bytesReceived > 100000 || bytesTransmitted > 100000) {
@@ -59,9 +71,26 @@
             if (this.logCountdown <= 0) {
                 this.logCountdown = 5;
                 LoggingKt.log(LoggingKt.getDataUsageLogger(), "== APP TOTAL USAGE UPDATE == | appTotalReceived[" + this.appTotalReceived + "] | appTotalTransmitted[" + this.appTotalTransmitted + "]");
+                logLabelTotals();
             }
         } catch (Exception exception) {
             LocalizedText.logError("Exception calculating data usage: ", exception);
         }
     }
+
+    /**
+     * Writes one line per label; the label sums add up to the app totals.
+     */
+    private void logLabelTotals() {
+        for (Map.Entry<String, Long> entry : this.receivedByLabel.entrySet()) {
+            String label = entry.getKey();
+            LoggingKt.log(LoggingKt.getDataUsageLogger(), "== LABEL TOTAL USAGE == | label[" + label + "] | labelTotalReceived[" + entry.getValue() + "] | labelTotalTransmitted[" + this.transmittedByLabel.get(label) + "]");
+        }
+    }
+
+    private static void addToTotal(Map<String, Long> totals, String key, long bytes) {
+        // A key not seen before starts from 0.
+        long total = totals.containsKey(key) ? totals.get(key).longValue() : 0;
+        totals.put(key, Long.valueOf(total + bytes));
+    }
 }
